On newer Android versions a user can answer the location prompt with "approximate" only. That grants coarse location but not fine. Today the handler treats this as a refusal. The result callback sees a failed grant and does nothing. Every later location request also shows the system prompt again instead of starting, because it insists on both permissions. The app therefore never gets a location for users who chose approximate access.

Holding either location permission should be enough to start location, both right after the prompt and when location is asked for again. Camera and storage behaviour should not change.

Location is handled in two places, and both require the full pair. `requestLocation` calls `PermissionUtils.hasSelfPermissions(target, locationPermissions)`, which only succeeds when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are held. The result branch for `REQUEST_LOCATION` calls `PermissionUtils.verifyPermissions(grantResults)`, which only succeeds when every entry is granted. The field comment already admits this: holding only coarse still triggers a request. Since the system started offering an approximate-only choice, this is a real dead end.

Take the request for `locationPermissions` in its declared order, and suppose the user picks approximate. The results come back as denied for fine and granted for coarse. Today `verifyPermissions` on that pair fails, so `startLocation` is never called and the user gets no feedback. The next `requestLocation` finds coarse held but fine missing, so it goes straight back to `ActivityCompat.requestPermissions` with code 3 instead of starting. Under the new check, the same answer counts as "some location permission is held", so `startLocation` runs once from the result. Later calls to `requestLocation` start location directly without prompting. When both entries are denied, the outcome is unchanged: nothing is called, as the existing comment says.

I want one small private check that asks whether either location permission is currently held. It loops over `locationPermissions` and calls `PermissionUtils.hasSelfPermissions` with a one-element array for each entry. It uses the same call shape the file already uses, and it needs no new import. Both `requestLocation` and the `REQUEST_LOCATION` branch of `handleResult` will use it, so the already-granted path and the just-granted path cannot disagree. That matters because the comment in `requestLocation` promises the action runs once in either case, and it only stays true if both paths decide the same way.

I considered inspecting `grantResults` for any granted entry instead of asking the system again. That would need the platform's granted constant and a new import. It would also only cover the result path, so `requestLocation` would still need a separate any-of check. Reading the actual permission state serves both paths and reflects what the system really granted. If the result is delivered with an empty array because the interaction was interrupted, the state check finds nothing held, and the behaviour matches today's.

I keep requesting both permissions together when neither is held. Asking for the pair is what lets the system show the precise-or-approximate choice. Asking for coarse alone would take precise location off the table. The other side of this is deliberate: if the user already holds coarse, `requestLocation` now starts location without offering an upgrade to precise. I think that is the right trade, because the current alternative is an endless prompt that the user has already answered. It still has to be checked that `startLocation` in the activity does not quietly assume fine accuracy. It probably uses a provider that works with coarse, but that lives outside this class.

Camera and storage are untouched. Their branches still require every listed permission through `verifyPermissions` and `hasSelfPermissions`, and they keep their denial and never-ask-again callbacks. Request codes 3, 4 and 5 stay as they are, so the activity's forwarding of results to `handleResult` keeps working.

Some comments become false and need rewriting. The header says each request method runs its action only if every listed permission is held; it needs to say location is satisfied by either. The field comment about coarse still triggering a request has to describe the new rule. The inline comment in the location branch must say that an approximate-only grant now starts location. The "runs once" comment in `requestLocation` can stay, reworded to point at the shared check.

A test should cover four location outcomes. An approximate-only answer (fine denied, coarse granted) calls `startLocation` exactly once. A full grant calls it once. A full denial calls nothing. With coarse already held, `requestLocation` calls `startLocation` without issuing a permission request. Alongside that, a camera denial should still reach `onCameraPermissionDenied` or `onCameraNeverAskAgain` as before, to show the other branches did not move.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission checks for a LinquParentActivity covering location, camera and storage. Each
- * request method runs the activity's action at once if every listed permission is already held.
- * Otherwise it asks the system with request code 3, 4 or 5. handleResult must then be given that
+ * request method runs the activity's action at once if it already holds what it needs: every listed
+ * permission for camera and storage, and either of the two for location. Otherwise it asks the
+ * system with request code 3, 4 or 5. handleResult must then be given that
  * code and the grant results. For camera and storage it also tells the activity whether the user
  * denied the request or chose not to be asked again.
  */
@@ -18,8 +19,9 @@
  */
 public final class ActivityPermissionHandler {
     /**
-     * hasSelfPermissions requires both entries to be granted, so holding only the coarse
-     * permission still triggers a request.
+     * Both entries are always requested together so the user can pick precise or approximate
+     * location, but holding either one is enough to start location; an approximate-only grant
+     * leaves just the coarse entry granted.
      */
     public static final String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     public static final String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
@@ -39,8 +41,10 @@
     public static void handleResult(LinquParentActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION:
-                // A denied location request gets no callback at all; only a grant starts location.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // A request that leaves both location permissions denied gets no callback at all.
+                // An approximate-only grant fails verifyPermissions, so the held permissions are
+                // checked instead and either one starts location.
+                if (hasAnyLocationPermission(activity)) {
                     activity.startLocation();
                 }
                 break;
@@ -79,13 +83,26 @@
      * @param target The target.
      */
     public static void requestLocation(LinquParentActivity target) {
-        // The already-granted path calls the same activity method as a granted result, so the
-        // action runs once in either case.
-        if (PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
+        // The already-granted path uses the same check and calls the same activity method as a
+        // granted result, so the action runs once in either case.
+        if (hasAnyLocationPermission(target)) {
             target.startLocation();
         } else {
             ActivityCompat.requestPermissions(target, locationPermissions, REQUEST_LOCATION);
         }
+    }
+
+    /**
+     * Location can run on an approximate grant alone, so holding either the fine or the coarse
+     * permission is enough.
+     */
+    private static boolean hasAnyLocationPermission(LinquParentActivity target) {
+        for (String permission : locationPermissions) {
+            if (PermissionUtils.hasSelfPermissions(target, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
